The goods picked for a live session are shown as a numbered list, but the order is fixed to the order in which goods were added. A host who wants a different item presented first has to delete goods and add them again. The list should let the host long-press a row and drag it up or down. The numbers should follow the new order once the row is dropped. The hosting screen should be told which goods moved and from where to where. The reordered list should also be what gets read back when the session is saved.

Today the adapter keeps one `goodsList` in display order and offers only five ways to change it. `addGoods` appends, `updateGoods` replaces an item in place, `clearGoods` empties the list, and the holders remove an item on delete or flip `showToClient` on the toggle. None of these moves an item. Position in the list is decided entirely by when the goods were added. The dialog that uses the adapter reads `getGoods()` back and serialises it with Gson, so the insertion order is also the order that gets saved. The class comment at the top describes exactly those row actions: delete, toggle, select by tapping the reason text. Reordering is the obvious missing one for a list whose main visible feature is a number per row.

I want the host to long-press a row and drag it vertically. The package the adapter already depends on, androidx.recyclerview, ships `ItemTouchHelper` for this. Using it needs no layout change, because its long-press detection works on the whole item view. That matters here: I cannot add a drag handle without touching `item_chose_goods_for_create_live_session`, and the row's own controls keep their click listeners. The reason text calls the select listener and the delete icon removes the row. Swiping stays off because deletion already has its own confirmed path through `DialogHelper2`. A swipe-to-delete would bypass the confirm dialog the `activity` field exists for.

An `ItemTouchHelper` has to be attached to a RecyclerView, and the adapter never sees one. `onCreateViewHolder` only sees a `ViewGroup` parent, and that parent is the RecyclerView only by convention. So the adapter gets a public method that takes the RecyclerView and attaches a lazily created helper to it. Passing null detaches it, which `ItemTouchHelper.attachToRecyclerView` accepts. Until a host calls this, nothing changes. The current dialog keeps working exactly as today, and it opts in with one call where it already calls `setActivity(getActivity())`. I also add a switch to turn dragging off, since a host may want to freeze the order while a session is being submitted.

The numbering is the part that needs care. `bind` sets the number to `goodsList.size() - goodsList.indexOf(goodsResp)`. With three items, position 0 shows 3 and position 2 shows 1. When a row moves, every row between its old and new index gets a new number. But `notifyItemMoved`, which is what keeps the drag animation smooth, does not rebind anything. If I called `notifyDataSetChanged` on every `onMove`, the dragged view would be rebound mid-gesture and the drag would break. So during the drag I only report moves, and the stale numbers on passed rows are accepted briefly. On drop, `clearView` rebinds the rows with `notifyItemRangeChanged(0, getItemCount())`. I refresh every row rather than only the range between the start and end index. That is computed when the refresh actually runs, so it cannot point past the end if the list changed in between.

`clearView` can be reached while the RecyclerView is computing a layout, and notifying there throws. So if `recyclerView.isComputingLayout()` is true I post the refresh; otherwise I run it at once.

For the move itself I use remove-then-add at the target index rather than a swap. `ItemTouchHelper` calls `onMove` step by step between neighbours, so for a drag the two give the same list. A programmatic move of more than one step is a different case. "Move goods from 0 to 2" should shift the ones in between, not trade places with whatever sits at 2. One private helper does the bounds check, the remove and add, and `notifyItemMoved`. Both the drag callback and a new public `moveGoods(from, to)` use it. The public method then rebinds the range from the lower to the higher index straight away, since there is no gesture in progress to protect. Out-of-range or equal indexes leave the list untouched and notify nothing. That is gentler than `updateGoods`, which throws for a missing item, and I leave `updateGoods` alone.

The host wants to know about a move once per gesture, not once per step. The callback records the adapter position when the drag starts, in `onSelectedChanged` with `ACTION_STATE_DRAG`, and updates the reached index on every successful `onMove`. On drop it reports the goods now at the reached index together with both indexes, then resets both to -1. This follows the order the delete path already uses: the list changes first, then the listener is told, then rows refresh. A listener therefore sees the list in its final order. A row lifted and put back where it started reports nothing and refreshes nothing.

Here is an example with items A, B, C, where A is shown as 3 at the top. Today there is no way to get A to the bottom short of deleting it and re-adding it, which also makes it 1, but loses nothing else only by luck. With the new behaviour, dragging A from 0 to 2 makes two `onMove` steps, 0 to 1 and 1 to 2. The list goes A,B,C to B,A,C to B,C,A. On drop the listener receives (A, 0, 2) and the rows rebind to B=3, C=2, A=1. `getGoods()` then returns B, C, A, so the JSON the dialog saves carries the new order. The stored format itself is unchanged; only the sequence differs.

A second example is `moveGoods(2, 0)` on the same A, B, C. C is removed from index 2 and inserted at 0, giving C, A, B. A move is reported from 2 to 0, and rows 0 through 2 rebind to C=3, A=2, B=1. `moveGoods(0, 5)` on three items, or `moveGoods(1, 1)`, does nothing at all.

Edge cases matter next. With fewer than two goods, `getMovementFlags` returns no flags, so a long press on a lone row does nothing. While dragging, the RecyclerView owns the touch stream, so the delete icon and the show toggle cannot fire mid-drag. Code can still clear the list while a finger is down, for example when the dialog calls `clearGoods` and `addGoods` to refill. The drop could then find the reached index beyond the new list. So `clearView` checks it against `goodsList.size()` before reading the item, and skips the listener in that case. The dimming I apply to the lifted row, an alpha of 0.7, is reset to 1 in `clearView` in every case. A recycled holder must never keep it.

Holders stay correct across moves without any change. The delete and toggle listeners read the holder's `goods` field, which was set in `bind`. A move carries the whole holder with its item, so deleting a row that was just dragged still removes the right goods. Duplicates remain as they are: `indexOf` still gives equal items the number of the first one. Changing that would alter what rows display today, and reordering does not require it.

Several comments become false or incomplete and need mending. The class comment needs the drag action and that the list is reordered live and renumbered on drop. The `getGoods` comment should say the copy follows the current order, including reordering. The numbering comment in `bind` should note that rows keep their old numbers during a drag until the drop rebinds them. The comment on `goodsList` still holds, since every move is followed by `notifyItemMoved`.

A test should pin down several things. `moveGoods` shifts rather than swaps, and it ignores bad or equal indexes. After a simulated drag from 0 to 2, `getGoods()` is B, C, A and the listener fires exactly once with 0 and 2. A drag that returns to its start fires nothing. Also, `getMovementFlags` offers no movement with one item or with dragging switched off.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods picked for a live session as a numbered list where a row can be deleted, toggled
- * between shown and hidden for clients, or passed to the select listener by tapping its reason
- * text. Adapter and view holders share one list: holders read it to number rows and change it on
- * delete or toggle, then refresh every row. An Activity, if set, makes deletion wait for a confirm
- * dialog.
+ * between shown and hidden for clients, passed to the select listener by tapping its reason text,
+ * or, once the adapter is attached to its RecyclerView, dragged up or down after a long press to
+ * change the order. Adapter and view holders share one list: holders read it to number rows and
+ * change it on delete or toggle, then refresh every row; a drag reorders it live and renumbers the
+ * rows on drop. An Activity, if set, makes deletion wait for a confirm dialog.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatra.base.BaseApplication;
@@ -50,6 +52,16 @@
 
     public OnGoodsDeleteListener deleteListener;
     public OnGoodsSelectListener selectListener;
+    public OnGoodsMoveListener moveListener;
+
+    /**
+     * Created by attachToRecyclerView; null until then, in which case rows cannot be dragged.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Lets the host switch dragging off, for example while the session is being submitted.
+     */
+    private boolean dragEnabled = true;
 
     public interface OnGoodsSelectListener {
         void onSelected(GoodsResp goodsResp);
@@ -57,6 +69,15 @@
 
     public interface OnGoodsDeleteListener {
         void onDelete(GoodsResp goodsResp);
+    }
+
+    public interface OnGoodsMoveListener {
+        /**
+         * Called once per drag when the row is dropped at a new place; fromPosition is the row's
+         * index when the drag started and toPosition its index after the drop. The list already
+         * has the new order when this is called.
+         */
+        void onMoved(GoodsResp goodsResp, int fromPosition, int toPosition);
     }
 
     public void addGoods(List<GoodsResp> dataList) {
@@ -70,7 +91,8 @@
 
     public List<GoodsResp> getGoods() {
         // Returns a copy of the list, so callers adding or removing entries do not change the
-        // adapter's data.
+        // adapter's data. The copy follows the display order, including any reordering done by
+        // dragging or moveGoods.
         return new ArrayList<>(goodsList);
     }
 
@@ -87,6 +109,53 @@
             goodsList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves one item to a new index, shifting the items between the two places by one. Indexes
+     * outside the list, or equal indexes, leave the list untouched. Every row from the lower to the
+     * higher index is rebound afterwards because their numbers change with their positions.
+     */
+    public void moveGoods(int fromPosition, int toPosition) {
+        if (!moveItem(fromPosition, toPosition)) {
+            return;
+        }
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Moves the item and reports the move only; the caller decides when the numbers are
+     * refreshed. Returns false when nothing was moved.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        int size = goodsList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        goodsList.add(toPosition, goodsList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets rows of the given list be dragged up and down after a long press. Calling it again with
+     * another RecyclerView moves the drag support there; passing null removes it.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new GoodsDragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -199,7 +268,8 @@
             builder.into(logoView);
             // Numbers count down from the list size: with three items, position 0 shows 3 - 0 = 3
             // and position 2 shows 3 - 2 = 1. indexOf finds the first equal item, so duplicates
-            // share its number.
+            // share its number. While a row is being dragged only moves are reported, so the rows
+            // it passes keep their old numbers until the drop rebinds them.
             noView.setText(String.valueOf(goodsList.size() - goodsList.indexOf(goodsResp)));
             if (goodsResp.getToolId() == 1 && goodsResp.getIsStorePresell() == 1) {
                 nameView.setText(GoodIconSpanUtils.buildGoodIconText(context, goodsResp.getTitle()));
@@ -265,6 +335,99 @@
         }
     }
 
+    /**
+     * Drag support for the rows: vertical moves only, started by a long press, no swiping, since
+     * deletion has its own confirmed path. The list is reordered live while the finger moves; the
+     * numbers are refreshed and the move listener told only once, when the row is dropped.
+     */
+    private class GoodsDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Index of the dragged row when the drag started, or -1 when no drag is running.
+         */
+        private int dragFrom = -1;
+        /**
+         * Index the dragged row has reached so far, or -1 when no drag is running.
+         */
+        private int dragTo = -1;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single row has nowhere to go, so dragging is offered only from two rows on.
+            if (!dragEnabled || goodsList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in isItemViewSwipeEnabled, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The lifted row is dimmed a little so the host can see which goods is being moved.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = -1;
+            dragTo = -1;
+            // A row put back where it was picked up needs neither a refresh nor a report.
+            if (from < 0 || to < 0 || from == to) {
+                return;
+            }
+            // The list may have been cleared or refilled under the finger; then the reached index
+            // no longer names the dragged goods and nothing is reported.
+            if (to < goodsList.size() && moveListener != null) {
+                moveListener.onMoved(goodsList.get(to), from, to);
+            }
+            // Every row is rebound because the numbers of all rows the drag passed have changed.
+            Runnable refresh = () -> notifyItemRangeChanged(0, getItemCount());
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(refresh);
+            } else {
+                refresh.run();
+            }
+        }
+    }
+
     public void setSelectListener(OnGoodsSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -273,6 +436,10 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setMoveListener(OnGoodsMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
